The sharing-space URL helpers only cover three fixed servlet paths. Anyone who needs another address on the same server has to copy the whole trailing-slash check. The copied rule also only suits single-segment paths: when the configured server URL ends in a slash, every slash is stripped from the path, so a nested path collapses into one wrong word. Please offer a public way to get the full address for any path on the sharing-space server, nested or not, with or without a leading slash. The three existing helpers must keep returning exactly what they return today.

The class offers three static URL helpers, one each for ALLPATH, PATH and DEL_PATH. Each reads SPACE_SERVER_URL from ConfigManager, checks whether it ends in a slash, and then joins it with its constant. The rule is written out in full three times, with only the constant changing. Nothing accepts a path from the caller, so a fourth address on the same server means a fourth copy of the same branch.

Copying is not only tedious, because the rule hides a limit. When the configured value ends in a slash, the code calls replace("/", "") on the path to avoid a double slash. That removes every slash, not just the leading one. For the three constants this does no harm, since each has exactly one slash, at the front. For a path with more than one segment it gives a wrong address, and only on installations whose setting happens to end in a slash, which makes the mistake easy to miss.

Two inputs make this concrete. Suppose the setting is "base/" and a nested path "/share/UpAttach" goes through the present rule: the path becomes "shareUpAttach" and the result is "base/shareUpAttach". With the setting "base" the same path gives "base/share/UpAttach". The new method gives "base/share/UpAttach" for both settings. For DEL_PATH, which is "/UpAttach", the present lines give "base/UpAttach" under either setting, and so do the new ones.

I add one public static method, getSpaceUrl, that takes the path and does the join, and the three helpers call it with their constants. It has to be public because the need comes from outside: other controls already borrow these helpers, for instance EditShareFileControl takes getDelFileUrl and ShareSpaceControl takes getShareSpaceUrl. Keeping it static matches the neighbours and lets a caller use it without building a control around an ActivityProxy.

The obvious alternative is to add one more constant and one more helper each time a new servlet is needed. That follows the present pattern, but it multiplies the branch and leaves the nested-path trap in place for whoever copies it next. Another option is to leave the three bodies alone and only add the general method beside them. Then two joining rules would live in one class and could drift apart, so I prefer that the fixed helpers rest on the general one.

The join itself has four combinations. If both sides supply a slash, I drop the first character of the path with substring(1), so only the leading slash goes. If neither side does, I insert one. In the two remaining cases exactly one slash is already at the seam, and plain concatenation is right. The neither-side case cannot arise for the three constants, but it matters once callers pass their own text, because otherwise "base" and "UpAttach" would run together as "baseUpAttach".

Some odd inputs deserve a decision. An empty path yields the server address with a slash at its end, whichever way the setting is written, which seems a sensible answer. A setting that ends in two slashes keeps them both, as it does now; I do not tidy the configuration, because that would change what existing callers get. Slashes later in the path, including any inside a query string, pass through untouched. I do no encoding, and the method comment says that the rest of the path is kept as given.

A missing setting behaves as before. Today endsWith is called directly on the configured value, so a null there fails with a NullPointerException, and it still does at the same call on the local variable. I leave that alone because a guard would raise the separate question of what address to return instead. An empty setting still gives just the constant, since it does not end in a slash and each constant starts with one. One small difference is that a call now reads the setting once, where it used to read it twice, once for the check and once for the join. Both reads use the same key, so the address stays the same.

The names, signatures and return values of the three helpers do not move, so the callers compile and receive the same strings. The constants keep their values as well. The class comment speaks of three static helpers doing the join, which stops being accurate, so I reword it. The short comments on the PATH and DEL_PATH helpers say that the same joining rule applies, and that stays true.

A test should pin the three fixed helpers under a setting with and without the trailing slash, expecting one slash at the seam each time. It should then cover getSpaceUrl with the nested path above, the same path without its leading slash, and an empty path, again under both settings. ConfigManager is a singleton here, so such a test probably has to set the value through it or replace it; how best to do that still has to be checked. The joining needs no server, so none of these cases has to send a request.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests that ask the sharing-space server for page counts, either across all shared
- * files filtered by clanType or inside folder f_id. Three static helpers join the configured
- * SPACE_SERVER_URL with a servlet path. Both count requests use the ALLPATH URL and differ only by
+ * files filtered by clanType or inside folder f_id. The static getSpaceUrl joins the configured
+ * SPACE_SERVER_URL with any path on that server, and three further static helpers apply it to the
+ * fixed servlet paths. Both count requests use the ALLPATH URL and differ only by
  * their "type" parameter. Each request carries the session token and an optional fileName filter,
  * is registered with the proxy's helper, is sent, and is returned to the caller.
  */
@@ -24,42 +25,47 @@
 	 public static final String ALLPATH = "/mySharingSpaceServlet";
 	 public static final String PATH = "/SharingSpaceServlet";
 	 public static final String DEL_PATH = "/UpAttach";
+
+	/**
+	 * Joins the configured SPACE_SERVER_URL with a path on that server, with exactly one slash
+	 * added or dropped where needed at the seam. The rest of the path is kept as given, so
+	 * nested paths work too.
+	 *
+	 * @param path path on the sharing-space server, with or without a leading slash
+	 * @return the full address
+	 */
+	public static String getSpaceUrl(String path){
+		String server=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL);
+		boolean serverHasSlash=server.endsWith("/");
+		boolean pathHasSlash=path.startsWith("/");
+		String url;
+		if(serverHasSlash&&pathHasSlash){
+			url=server+path.substring(1);
+		}else if(!serverHasSlash&&!pathHasSlash){
+			url=server+"/"+path;
+		}else{
+			url=server+path;
+		}
+		return url;
+	}
 	
 	
 	public static String getAllShareSpaceUrl(){
-		String url;
-		if(ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL).endsWith("/")){
-			url=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL)+ALLPATH.replace("/", "");
-		}else{
-			url=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL)+ALLPATH;
-		}
-		return url;
+		return getSpaceUrl(ALLPATH);
 	}
 	
 	/**
 	 * Same joining rule, applied to PATH.
 	 */
 	public static String getShareSpaceUrl(){
-		String url;
-		if(ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL).endsWith("/")){
-			url=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL)+PATH.replace("/", "");
-		}else{
-			url=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL)+PATH;
-		}
-		return url;
+		return getSpaceUrl(PATH);
 	}
 	
 	/**
 	 * Same joining rule, applied to DEL_PATH.
 	 */
 	public static String getDelFileUrl() {
-		String url;
-		if(ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL).endsWith("/")){
-			url=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL)+DEL_PATH.replace("/", "");
-		}else{
-			url=ConfigManager.getInstance().getConfigValue(AotImUrlConstant.SPACE_SERVER_URL)+DEL_PATH;
-		}
-		return url;
+		return getSpaceUrl(DEL_PATH);
 	}
 
 
